The second sign-up test repeats the same two steps, tapping Sign up and reading the latest toast, for four different messages. Both tests also spell out the photo chooser by hand: tap the photo view, cast the latest dialog, tap a row with the same number as position and id, then fetch the started intent. These copies make the test harder to read and easy to get subtly wrong in one place, for example a position and id that differ. I want each of those interactions to be one clear step, with every existing check and message kept exactly as it is.

Today the photo source is chosen in two places with the same three lines. The first test taps ivProfile, casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick(null, 0, 0) on its list view, then takes nextStarted(signup) as the gallery intent. The second test does the same for ivPic with performItemClick(null, 1, 1) and takes the camera intent. The only things that differ are the view id and the row. The reason for the null view is explained in a comment in the first test, and only there.

The toast checks in the second test follow the same pattern four times: click btnSignup, then assertEquals on ShadowToast.getTextOfLatestToast(). The texts are "Select your photo.", "Select State.", "Select city." and "Please click on popup icon for location address.". The file already relies on errorAfterClick for checks that end in a field error, so tapping a view and reading back the error is already an idea in this test. A toast counterpart that takes the activity and the button id fits next to it and makes each toast check read as one line, like the field-error checks above it.

For the chooser I want one helper that takes the activity, the photo view id and the row. It taps the view, taps the row on the chooser's list, passing the row as both the position and the id, and returns the started intent. The comment about the null view moves into the helper, where it now covers both callers. The remaining call-site comments keep only what is specific to each test: row 0 is the gallery, and row 1 is the camera on ivPic rather than ivProfile.

I also considered folding the pincode steps, type into etPinCode followed by awaitReply, into a helper. They appear only three times, and the dialog handling after each differs: a pick, a dismiss or a cancel. A helper there would hide the awaitReply that the class comment asks to see after every action that shows a progress dialog, so I leave those lines alone.

There are some constraints on the helpers. nextStarted comes from the base class and is called here as nextStarted(signup) with a SignupActivity. I do not know whether it is static, so the chooser helper is an instance method and takes a SignupActivity, which calls it exactly as the tests do now. The toast helper uses only ShadowToast and findViewById, so it can be static and take a plain Activity, like text() and setDate(). png keeps its name and static signature because the other tests call SignupTest.png(...) with a cache file and with a temp file. The imports stay as they are: AlertDialog, ShadowDialog and ShadowToast are all still used, now partly inside the helpers.

With an example input, the camera call becomes chooseSource(signup, R.id.ivPic, 1). It clicks ivPic and then calls performItemClick(null, 1, 1) on the latest AlertDialog's list, which is the same pair of numbers as today. The returned intent is then checked against MediaStore.ACTION_IMAGE_CAPTURE exactly as before. The gallery call with row 0 yields performItemClick(null, 0, 0) and is checked against Intent.ACTION_PICK. Because the position and the id now come from one parameter, they can no longer drift apart at a call site.

For the toasts, toastAfterClick(signup, R.id.btnSignup) after the dismissed no-area dialog clicks Sign up and returns the latest toast text. That text is compared with "Select State." as today. If a click showed no new toast, the helper would return the previous toast, just as the inline code does now. All four expected texts differ from each other, so a stale toast still fails the next assertion and no check becomes looser.

What should stay pinned down is unchanged. Each assertion keeps its expected string and its position in the sequence, including the city pick between the "Select city." check and the location-address check. The camera resolve info is still registered before the chooser is opened, because the helper is called at the same point in the test. The action checks on the gallery and capture intents remain at the call sites, so the helper does not hide them.

@@ -98,11 +98,8 @@
         assertEquals("02 Mar 1990", text(signup, R.id.tvCustDOB));
         setDate(signup, R.id.tvCustanniDate, 2015, 10, 21);
 
-        // Row 0 of the chooser that opens starts the gallery pick; the view is null because
-        // performItemClick needs only the position and id.
-        signup.findViewById(R.id.ivProfile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent gallery = nextStarted(signup);
+        // Row 0 of the chooser that opens starts the gallery pick.
+        Intent gallery = chooseSource(signup, R.id.ivProfile, 0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = png(new File(signup.getCacheDir(), "picked.png"));
         // The PNG written to the cache dir is handed back as the gallery's result URI, as a
@@ -175,8 +172,7 @@
         type(signup, R.id.etConfirmPassword, "garage12");
         // With all text fields valid, the missing photo is reported by a toast, not by a field
         // error.
-        signup.findViewById(R.id.btnSignup).performClick();
-        assertEquals("Select your photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select your photo.", toastAfterClick(signup, R.id.btnSignup));
 
         // the camera path: a camera app writes the picture to the file it was handed
         ResolveInfo camera = new ResolveInfo();
@@ -188,9 +184,7 @@
         shadowOf(signup.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Row 1 of the chooser is the camera; this screen's photo view is ivPic, not the ivProfile
         // tapped in the first test.
-        signup.findViewById(R.id.ivPic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent capture = nextStarted(signup);
+        Intent capture = chooseSource(signup, R.id.ivPic, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The app names the file it wants in EXTRA_OUTPUT; the PNG is written under the app's
         // external pictures dir with the same last path segment, so the test relies on the URI
@@ -211,23 +205,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog leaves the state empty, so sign up stops at the state with a
         // toast.
-        signup.findViewById(R.id.btnSignup).performClick();
-        assertEquals("Select State.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select State.", toastAfterClick(signup, R.id.btnSignup));
 
         // This pincode has cities, but cancelling the city list that opens by itself leaves the
         // city unset, which gives the next toast.
         type(signup, R.id.etPinCode, "400053");
         awaitReply();
         ShadowDialog.getLatestDialog().cancel();
-        signup.findViewById(R.id.btnSignup).performClick();
-        assertEquals("Select city.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select city.", toastAfterClick(signup, R.id.btnSignup));
         // Tapping the city field reopens the list, so a city can still be chosen after a cancel.
         signup.findViewById(R.id.tvCity).performClick();
         pick(ShadowDialog.getLatestDialog(), "Versova");
-        signup.findViewById(R.id.btnSignup).performClick();
         // With every field valid, only the location address from the location icon is still
         // missing.
-        assertEquals("Please click on popup icon for location address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please click on popup icon for location address.", toastAfterClick(signup, R.id.btnSignup));
         // None of the refused attempts created a customer on the backend.
         assertNull(backend.customer(MOBILE));
     }
@@ -241,6 +232,23 @@
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGMwqThBEmIY1TCqYfhqAAAwZ3QQWVzLUQAAAABJRU5ErkJggg=="));
         }
         return file;
+    }
+
+    /** Taps the photo view, then the chooser row, and returns the intent that row starts. */
+    private Intent chooseSource(SignupActivity activity, int photo, int row) {
+        activity.findViewById(photo).performClick();
+        // The view is null because performItemClick needs only the position and id; the row is
+        // passed as both, so the two cannot differ.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        return nextStarted(activity);
+    }
+
+    /** Taps the view and returns the text of the latest toast, for checks reported by a toast. */
+    private static String toastAfterClick(Activity activity, int id) {
+        // If the tap shows no toast, the text of an earlier one is returned, so each caller's
+        // expected text must differ from the toast before it.
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Idles until the progress dialog shown for the last request is gone. */
